Setting `onItemClick` on `TargetIconViewPageAdapter` only works if it happens before the pages are created. Each page's icon grid keeps the handler that was set when its holder was made. If a screen sets the handler late, taps on existing pages do nothing. If it replaces the handler, those pages still call the old one, and clearing it does not stop them. Pages created at different times can therefore react differently to the same tap. Every icon tap, on any page, should go to whatever `onItemClick` holds at that moment, and be ignored when it is null.

`onItemClick` is a public `var` that starts as null, so a caller can reasonably expect to set it, swap it or clear it at any time. The adapter does not honour that. When a page holder is created, its new `TargetIconSelectorAdapter` receives the value that the outer `onItemClick` has at that instant. A function value is copied there, not a link to the property, so the outer property and the inner one are independent from then on. The existing comment admits this and turns it into a rule about ordering that the property's declaration does not mention.

Two sequences show the effect. Suppose the first page holder is created while `onItemClick` is null, and the caller then assigns handler A. The inner adapter still holds null, so a tap on that page never reaches A. Now suppose a holder is created under handler A and the caller assigns handler B. A tap on that page still calls A, while a page whose holder is created afterwards calls B. With the new code, the first sequence calls A and the second calls B on both pages, because the value is looked up when the tap arrives.

Clearing is the quieter variant. Assigning null to `onItemClick` today leaves A in every inner adapter that was created under it, so A and everything it captures stay reachable and keep being called. After the change, the same tap finds null and nothing happens. No inner adapter holds the caller's function any more, so clearing the property also releases this adapter's hold on it.

The fix is to give each inner adapter a handler that never goes out of date. It gets a bound reference to `dispatchItemClick`, a private function of the outer adapter that reads `onItemClick` and invokes it if it is not null. The property is read once per tap, through a safe call, so there is no separate null check that could disagree with the invocation. The assignment still happens once, at holder creation, and that is now enough, because what is stored there does not depend on the caller's timing.

The obvious alternative is a custom setter on `onItemClick` that pushes each new value into the inner adapters. The outer adapter would then need a list of every inner adapter it has made, and would have to know when to drop entries. An inner adapter that is still set on its `RecyclerView` refers back to that view through its observers, so such a list could keep discarded pages alive. Copying the value again on each bind is not enough either, since a page that is already on screen would keep the old handler until something rebinds it.

One difference needs a check in `TargetIconSelectorAdapter`: its `onItemClick` is now never null, whereas today it is null when the outer property is unset. If that adapter only invokes the callback, which is probably all it does, an unset handler still means that a tap has no effect. If it uses null to decide whether an icon is clickable, an icon could now show touch feedback without doing anything.

Callers need no change. `TargetIconSelectorFragment` builds this adapter inside an `apply` block and probably sets the handler there, before any page exists, so its taps reach the same function with the same `TargetIconItem`. The type of `onItemClick` stays as it is. The comment about setting it early becomes false and has to go, and the property should say that it may change at any time.

A test should create a page holder first and assign the handler afterwards, then trigger the inner adapter's `onItemClick` with an item and expect exactly one call with that item. It should then replace the handler and expect only the new one to be called, and finally set null and expect no call and no exception. Two holders created on either side of a reassignment should behave alike, since that is where the present code splits.

@@ -1,7 +1,8 @@
 /*
  * List adapter where each page holds its own grid of icons. Each created holder gets a new
  * TargetIconSelectorAdapter and a spacing decoration. Binding a page submits that page's icon list
- * to the inner adapter, which diffs it against the list the holder showed before.
+ * to the inner adapter, which diffs it against the list the holder showed before. A tap on an icon
+ * goes from the inner adapter through this adapter to the onItemClick that is set at that moment.
  */
 package com.pelderex.health.adapter.target
 
@@ -27,6 +28,12 @@
         })
     }
 
+    /**
+     * Called with the tapped icon, whichever page it is on.
+     *
+     * It can be set, replaced or cleared at any time: pages that already exist use the new value
+     * from the next tap on. Taps are ignored while it is null.
+     */
     var onItemClick: ((TargetIconItem)->Unit)? = null
 
     override fun createVH(parent: ViewGroup, viewType: Int): BaseViewHolder<TargetIconViewPage> {
@@ -36,10 +43,9 @@
             false
         )
         binding.iconRecyclerView.adapter = TargetIconSelectorAdapter().apply {
-            // The callback's current value is copied when the holder is created, so onItemClick
-            // must be set before holders are made; a later reassignment does not reach inner
-            // adapters that already exist.
-            this.onItemClick = this@TargetIconViewPageAdapter.onItemClick
+            // The inner adapter outlives any single value of the outer onItemClick, so it gets a
+            // forwarding function instead of a copy of the callback that is set right now.
+            this.onItemClick = this@TargetIconViewPageAdapter::dispatchItemClick
         }
         binding.iconRecyclerView.itemAnimator = null
         // The decoration is added only when the holder is created, so rebinding a recycled holder
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * Passes a tap from any page's icon grid on to [onItemClick]. The property is read on each
+     * tap, so holders created before a reassignment behave like those created after it.
+     */
+    private fun dispatchItemClick(item: TargetIconItem) {
+        onItemClick?.invoke(item)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.itemAnimator = null
     }
